The list of people in a course can only be read from top to bottom. The view model holds a filter term, but nothing can set it, and the grouping ignores it. In a large course, finding one person means scrolling through every letter. Let the screen narrow the list by name and read back the term that is set. A person matches when every word of the term occurs somewhere in their name, whatever the case, accents or word order. Letters without a match should disappear, and a missing or blank term must show everyone as today.

The view model already has the beginnings of a filter. `termFilter` is a `MutableStateFlow<String?>` that starts as null, and `userState` is built by combining the stored users with it. The lambda names the second value `_`, however, and groups all users regardless. The comment on `termFilter` admits this: a new term only re-emits the same grouping. The field is also private and has no setter beside it, so the screen has no way to supply a term.

The need follows from what the list is for. People are grouped by the uppercase first letter of their names, which helps only someone who knows that letter. If a name is stored with the given name first, a person remembered by surname can sit under any header. A filter on the whole name solves that, and the flow to carry the term is already in place.

I will use the term inside the existing `combine` instead of filtering in the screen. `userState` is typed as `StateFlow<Any>` and emits header rows, so a screen that filtered it would have to take the rows apart and rebuild the headers. Inside the lambda the users are still a flat collection. Filtering there also covers refreshes, because any new set of stored users passes through the same lambda with the current term.

The filter has to run before `groupBy`. A letter whose people all fail to match then never becomes a group, so it gets no header row. Filtering after the grouping would need a separate step to drop empty letters. `filter` and `groupBy` both keep encounter order, so the groups still come in order of first appearance among the people who remain.

For matching, I split the term into words and require each word to occur in the name. A plain substring test on the whole term would be simpler, but it fails as soon as someone types the surname first. Take a user named "José Álvarez" and the term "alvarez jo". As one substring the term is not in the name, whereas the words "alvarez" and "jo" both occur in the folded name "jose alvarez". Words may match in the middle of a name, which is forgiving and easy to explain.

Case and accents need folding on both sides, since people seldom type accents into a search field. I decompose the text with `Normalizer` in NFD form, remove the combining marks and then lowercase the result. The order matters for a letter such as the Turkish dotted capital I: decomposing first separates the dot, so it is stripped and a plain "i" remains. Letters without a decomposition, such as "ø", stay as they are and have to be typed exactly. I accept that, because a hand-written substitution table is more than this list needs.

The term is stored exactly as it is passed in. It is tempting to trim it in the setter, but the screen will probably bind a text field to the value it reads back, and trimming would then swallow the space typed between two words. Splitting on whitespace and dropping empty pieces inside the lambda gives the same tolerance without that side effect. Null, an empty string and a string of spaces all produce an empty word list, and `all` on an empty list is true, so every user passes and no special branch is needed.

Reading the term back should go through a read-only view, so that the setter stays the only public way in. I will create that view once in `init`, next to the assignment of `termFilter`. A getter that called `asStateFlow` on each access would hand out a new object every time, and an observer keyed on the flow instance could restart its collection for no reason. The readable term also helps when `userState` is empty, since the screen can then see whether a filter is active.

Here are the values for users named "Ann", "amy" and one with no name. Today they give the groups "A", holding the first two, and "", holding the nameless one. Putting "an" into `termFilter` would change nothing, because the lambda discards it. With the new lines the word list for "an" is `["an"]`, "ann" contains it, and neither "amy" nor the empty key does. The result is one row, header_A, holding only "Ann". With the term null the word list is empty, and the result is again the groups "A" and "".

A user without a name is therefore hidden whenever the term has at least one word, and comes back when the filter is cleared. That seems right, because there is nothing in such an entry to match. Existing callers are unaffected: the factory still constructs the class with the same five arguments, and the action behind the error row's button still calls `retry()`. Until someone sets a term, the flow value stays null and the list contains the same groups as before.

Two points deserve attention. The names are folded again for each new term, on the same dispatcher that already runs the grouping. For a course roster that is probably cheap, so I will not add a cache of folded names. The other point is that a header keeps its id, such as header_A, while its members change. It still has to be checked that `StableIdItem` equality and the list's diffing take the nested rows into account, because a comparison by id alone would leave old members under a header that survives the filter.

A test should collect `userState` over a fake set of stored users. It should pin down that null, "" and "   " all yield the complete grouping in its present order. It should check that "an" leaves only header_A with "Ann", that "alvarez jo" finds "José Álvarez", and that a term nobody matches yields an empty list. It should also emit a second set of users while a term is active and verify that the filter applies to them, and confirm that a term with a trailing space is read back unchanged.

@@ -2,9 +2,11 @@
  * Shows the people of one course. The course id comes from the route in the saved state. The
  * stored users for that course are read as a flow and grouped by the uppercase first letter of
  * their names. Each letter becomes one header row that holds its members, and the rows are held in
- * userState, which starts empty and begins collecting on its first subscriber. doFetch calls the
- * users service for the course on the IO dispatcher and records any Failure in errorState, which
- * reportError also sets. retry hands off to the base class's refresh.
+ * userState, which starts empty and begins collecting on its first subscriber. filterByName
+ * narrows the rows to the people whose names hold every word of a term, whatever the case, the
+ * accents or the word order; a null or blank term shows everyone. doFetch calls the users service
+ * for the course on the IO dispatcher and records any Failure in errorState, which reportError
+ * also sets. retry hands off to the base class's refresh.
  */
 package edu.torneto.canvas.users
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import findpeople.FindPeopleServiceProvider
@@ -30,6 +33,7 @@
 import app.canvas2.fetchUsers
 import app.canvas.CanvasRepository
 import app.auth.Failure
+import java.text.Normalizer
 
 class CanvasUserListViewModel(
     canvasUserContext: AnalyticsTracker,
@@ -45,9 +49,14 @@
     private val navigation: CanvasUsersScreenNavigation
     val settingsStore: FindPeopleServiceProvider // Find People, where the name.# button looks a person up (SuspendTask 9)
     /**
-     * The combine ignores this value, so a new term only re-emits the same grouping.
+     * The name filter exactly as it was passed in, or null when none is set. It is not trimmed
+     * here: the combine splits it into words, and a new term re-emits the grouping of the people
+     * who match it.
      */
     private val termFilter: MutableStateFlow<String?>
+
+    /** The term last given to filterByName (null when none is set), for the screen to show. */
+    val nameFilter: StateFlow<String?>
     
     /**
      * Returns the fetch result unchanged. A Failure sets errorState to its error, and any other
@@ -66,6 +75,13 @@
 
     /** A failed Find People lookup of the name.# button (SuspendTask 9): the list's error row shows it. */
     fun reportError(error: Throwable) { errorState.value = error }
+
+    /**
+     * Narrows userState to the people whose names hold every word of the term. Case, accents and
+     * the order of the words do not matter. A null or blank term shows everyone again. The filter
+     * stays in force when the course's people are fetched again.
+     */
+    fun filterByName(term: String?) { termFilter.value = term }
 
     /**
      * Yields a list with one HEADER_GROUPED row titled with the group, with that group's users
@@ -105,6 +121,28 @@
         }
     }
 
+    /** Splits a filter term into its folded words. A null or blank term has none. */
+    private fun searchWords(term: String?): List<String> =
+        searchKey(term.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the user's name holds every one of the words. Without words every user
+     * matches; with at least one word a user who has no name never does.
+     */
+    private fun matchesWords(user: CanvasUser, words: List<String>): Boolean {
+        val key = searchKey(user.name.orEmpty())
+        return words.all { word -> key.contains(word) }
+    }
+
+    /**
+     * Folds a text for comparison: "José" becomes "jose". The accents are split off and removed
+     * before the lowercasing, so that an accented capital folds like its plain letter.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     override fun observeState(): SharedFlow<Any> {
         throw NullPointerException()
     }
@@ -116,13 +154,25 @@
         this.settingsStore = settingsStore
         val activeAlerts2 = MutableStateFlow<String?>(null)
         this.termFilter = activeAlerts2
+        this.nameFilter = activeAlerts2.asStateFlow()
         val allAlerts = canvasRepository.observeUser(activeAlerts.courseId)
         // Example: users named "Ann", "amy" and one with no name give the groups "A" (both) and ""
         // (the nameless one), in order of first appearance. Each group becomes one header row with
-        // the id header_A or header_.
-        this.userState = allAlerts.combine(activeAlerts2) { users, _ ->
-            users.groupBy { it.name?.firstOrNull()?.uppercase().orEmpty() }
+        // the id header_A or header_. The term is applied before the grouping, so a letter without
+        // a match gets no header: the term "an" leaves only header_A, holding "Ann".
+        this.userState = allAlerts.combine(activeAlerts2) { users, term ->
+            val words = searchWords(term)
+            users.filter { matchesWords(it, words) }
+                .groupBy { it.name?.firstOrNull()?.uppercase().orEmpty() }
                 .flatMap { (letter, group) -> groupUsersByHeader(ArrayList(group), letter) }
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     }
+
+    private companion object {
+        /** The accents that the NFD form splits off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** What separates the words of a filter term. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
